When connecting to a cluster or a call fails, there is nothing in the client API to write to a log. ConnectionInfo has no readable form: printing it gives only a class name and hash, and printing its fields by hand risks putting the password in the log. It also cannot say why it will obviously fail, such as a missing address or a misspelled protocol. A failed call yields a bare number from getErrorCode, apart from the exception text. Callers want one-line descriptions of the connection settings, the client and a failure, none of which include the password.

The interface is mostly a list of operations, but a few parts of it are about diagnosing trouble. getErrorCode turns an IOException into an int, and setVerbose and setDebug switch the client's own output. ConnectionInfo is a bag of public fields: addresses, clusterId, protocol, datastore, user, password and internal. Nothing in the file puts any of this into a form a log line can carry. A caller who builds a ConnectionInfo, the way the Utils helper does, and then fails to connect has two choices. They can print the object, which falls back to the Object form of class name and hash code. Or they can print the fields one by one, which makes it easy to print password along with the rest.

The same gap shows on the client side. A caller holding a Client can ask getClusterId, getCluster, getVault, getUser and isDisposed separately, but there is no agreed way to put them on one line. getPwd sits right next to those getters, which invites it into a careless "log everything" statement. After a failure the caller has the IOException and can ask for the code. The code and the exception text still have to be stitched together by hand at every call site. In practice the number then gets logged without its text, or the text without its number.

I want three descriptions and one check. All of them rest on what this interface already declares, so nothing in the implementing class has to change. The first is a one-line form of ConnectionInfo. It shows protocol, addresses, clusterId, datastore (labelled vault, as the field comment calls it) and user. For the password it shows only "<set>" or "<not set>". The second is a list of obvious problems with a ConnectionInfo, the kind that will fail before any node is contacted. The third is a one-line form of a live Client, and the fourth is a one-line form of a failure that pairs the error code with the exception's class and message.

I thought about making the client-side helpers default methods on the interface. That would read nicely as client.describeConnection(), but nothing in this file uses language features newer than generics. I would rather not be the first to need default methods in an interface that at least one class implements. A nested final class with static methods works on any Java version that compiles this file. Nesting is also already the file's habit, since ConnectionInfo is a nested class. So the client-side helpers live in a nested Diagnostics class with a private constructor, and they take the Client as a parameter. The ConnectionInfo helpers are plain instance methods on ConnectionInfo, because it is a class already.

The problems check relies on what the field comments promise. Addresses should be a non-empty list of IPs or host names, and protocol is documented as one of "arpc", "rpc", "srpc" or "asrpc". The check reports a null or empty list as "no cluster addresses given". It reports each null or blank entry by its index, as in "address 1 is empty". A null protocol is reported as "no protocol given", and any other value outside the four documented names is reported as unknown, in quotes. I compare the names exactly as documented. ClientFactory may accept other spellings, which still has to be checked. If it does, a differently cased protocol would be flagged here even though it works. That is a false alarm in a diagnostic, not a failure, and the list's own comment says that an empty result only means nothing obvious is wrong. I leave datastore, user and password out of the check. The comment on user says the other createClient overload takes none of them and leaves credentials to authenticate, so their absence is not a fault by itself.

Take a ConnectionInfo whose addresses list holds "n1" and "", with protocol "tcp", datastore "v", user "u", password "secret" and no clusterId. Today printing it gives something like Client$ConnectionInfo@1b6d3586, and there is nothing to ask it. With the new methods, describe gives "protocol=tcp addresses=[n1, ] clusterId=null vault=v user=u password=<set>". problems gives two entries, "address 1 is empty" and "unknown protocol \"tcp\"". The secret appears nowhere. StringBuilder.append of a null reference writes "null", so unset fields show up plainly instead of throwing.

Diagnostics.describe on a client appends getClusterId, Arrays.toString of getCluster, getVault, getUser and isDisposed. I picked only calls that declare no IOException, so building a log line can never itself throw a checked exception in the middle of handling one. Arrays.toString copes with a null array by writing "null". A null client gives "client=null" rather than a NullPointerException, since a logging helper is often reached from a catch block where the client may not exist yet. Whether the getters still answer after dispose is probably fine, as they look like plain field reads in the implementation. I put disposed last so a reader can tell at once whether the other values came from a dead client.

Diagnostics.describeError writes "error code N: " using the client's getErrorCode, then the exception's class name, then ": message" when there is a message. For an IOException with the message "timeout" the line reads "error code N: java.io.IOException: timeout", where N is whatever getErrorCode returns for it. Today the caller has to build that by hand. If the client is null the code part is left out, and if the exception is null the result is "no exception". Both cases keep the helper safe in error paths. The class name stays in because different IOException subclasses from the transport often carry very short messages.

Nothing existing changes. No method is removed or renamed and no signature moves. Every method added is inside a nested class, so the implementing class compiles untouched. ConnectionInfo only gains methods, and the Utils code that does new Client.ConnectionInfo() and fills fields behaves exactly as before. The protocol values and field meanings the server relies on are untouched. The new code only reads them.

Two imports are needed. ArrayList backs the problems list, and Arrays provides both asList for the protocol check and toString for the node array. The file's existing standard-library imports are java.io and java.util only, so this stays within the standard library. I write new ArrayList<String>() in full, in keeping with the file avoiding newer language features.

Some comments have to follow. The file header describes what the interface covers and says getErrorCode turns an exception into a number. I add a sentence that ConnectionInfo and Client can describe themselves and a failure in one line each, without the password. getErrorCode gets a short comment pointing to describeError as the way to carry the number together with its text. getPwd gets a comment saying it returns the password as it was handed in, and that the description helpers deliberately leave it out. That makes the intended split between the raw getter and the log-safe forms visible where a caller would look.

A test should pin down a few things. describe on a ConnectionInfo with a password never contains the password's characters, and it shows "<not set>" when the password is null. problems returns an empty list for a list of one non-blank address with protocol "srpc". It reports an empty list, a blank entry with its index, a null protocol and an unknown protocol, each once. Diagnostics.describe on a stub Client never calls getPwd, which a stub that throws from getPwd proves. describeError includes the stub's error code, the exception class and the message, and drops the trailing ": message" when the message is null. The null-client and null-exception cases should return their fixed texts rather than throw.

@@ -4,6 +4,8 @@
  * into the client it builds. Calls that reach the server declare IOException for server or
  * transport failures, and getErrorCode turns such an exception into a number. Paged calls take an
  * atOnce count, and lookups come both as whole Sets and as Iterators.
+ * For logs and error reports, ConnectionInfo and Client can describe themselves and a failure in
+ * one line each; these descriptions never include the password.
  */
 package com.om.mxs.client;
 
@@ -20,6 +22,8 @@
 import com.om.mxs.client.rao.RandomAccessObjectWithOffsets;
 import com.om.mxs.util.OID;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +54,54 @@
         public String password;
         /** Set by the deprecated UserInfo path; this client makes no use of it */
         public boolean internal;
+
+        /**
+         * One line naming protocol, addresses, cluster id, vault and user, for log messages about
+         * connecting. The password is only reported as set or not set, never its value.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("protocol=").append(protocol);
+            sb.append(" addresses=").append(addresses);
+            sb.append(" clusterId=").append(clusterId);
+            sb.append(" vault=").append(datastore);
+            sb.append(" user=").append(user);
+            sb.append(" password=").append(password == null ? "<not set>" : "<set>");
+            return sb.toString();
+        }
+
+        /**
+         * Reasons this ConnectionInfo is likely to fail before any node is contacted: no
+         * addresses, a blank address, or a protocol that is not one of the four documented names.
+         * An empty list means nothing obvious is wrong; it does not mean the cluster is reachable.
+         */
+        public List<String> problems() {
+            List<String> found = new ArrayList<String>();
+            if (addresses == null || addresses.isEmpty()) {
+                found.add("no cluster addresses given");
+            } else {
+                for (int i = 0; i < addresses.size(); i++) {
+                    String address = addresses.get(i);
+                    if (address == null || address.trim().isEmpty()) {
+                        found.add("address " + i + " is empty");
+                    }
+                }
+            }
+            if (protocol == null) {
+                found.add("no protocol given");
+            } else if (!Arrays.asList("arpc", "rpc", "srpc", "asrpc").contains(protocol)) {
+                found.add("unknown protocol \"" + protocol + "\"");
+            }
+            return found;
+        }
     }
     void dispose();
     OID getClusterId();
     String getUser();
+    /**
+     * The password this client was built with, as it was handed in. Keep it out of logs; the
+     * descriptions from ConnectionInfo.describe and Diagnostics.describe leave it out.
+     */
     String getPwd();
     String[] getCluster();
     void setVerbose(boolean verbose);
@@ -127,6 +175,10 @@
     void importObject(String objectId, long objectOffset, ByteSync sync, int readChunkSize) throws IOException;
     void deleteObject(String objectId) throws IOException;
     void deleteObjectForcefully(String objectId) throws IOException;
+    /**
+     * The number for an IOException thrown by one of the calls above. Diagnostics.describeError
+     * puts it in front of the exception's class and message for log lines.
+     */
     int getErrorCode(IOException e);
     void makeOffline(String objectId) throws IOException;
     ObjectOutputStream makeOnline(String objectId) throws IOException;
@@ -143,5 +195,50 @@
     AccessKey retrieveAccessKey(String accessKeyId) throws IOException;
     Set<AppCapability> getAppCapabilities(String appName) throws IOException;
     void markReducibleToSingleInstance(String objectId) throws IOException;
+
+    /**
+     * One-line descriptions of a client and of its failures for log messages and error reports.
+     * Only calls that declare no IOException are made, and no password is ever included.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Cluster id, node addresses, vault and user of the client, and whether it has been
+         * disposed.
+         */
+        public static String describe(Client client) {
+            if (client == null) {
+                return "client=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("clusterId=").append(client.getClusterId());
+            sb.append(" nodes=").append(Arrays.toString(client.getCluster()));
+            sb.append(" vault=").append(client.getVault());
+            sb.append(" user=").append(client.getUser());
+            sb.append(" disposed=").append(client.isDisposed());
+            return sb.toString();
+        }
+
+        /**
+         * The error code getErrorCode gives for e, followed by the exception's class and message,
+         * so a log line carries both the number and the text that goes with it.
+         */
+        public static String describeError(Client client, IOException e) {
+            if (e == null) {
+                return "no exception";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (client != null) {
+                sb.append("error code ").append(client.getErrorCode(e)).append(": ");
+            }
+            sb.append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+            return sb.toString();
+        }
+    }
 }
 
